The read-space page tests are meant to check what a pupil sees, but some of them accept text that is not on screen. The text lookup stops at the first match even when that view is hidden. The parent-approval test reads its result without checking that it is displayed. A hidden copy can therefore fail a correct page or let a broken one pass, and a missing text ends in a bare null pointer error. Only visible text should count, a missing text should be reported with what the screen does show, and tests should cover the hidden cases.

The weak point is find. It walks the view tree depth first and returns the first TextView whose text equals the wanted string, whatever its visibility. Its own comment admits this and leaves the visibility check to the daily-sentence test. That puts the check after the choice has been made, which is too late: once a hidden view has been picked, no later assertion can bring back the visible one behind it.

Take a screen with two views holding 春眠不觉晓，处处闻啼鸟。, the first set to GONE and the second displayed. Today find returns the first, isShown gives false, and dailySentencesAreListed fails although the pupil can read the sentence. With the visibility condition inside the match, the hidden view is passed over, the walk continues, and the displayed view is returned. The test then passes, as it should.

The opposite error is possible in the book test, which never looks at visibility at all. If the row holding 小溪的旅行 were hidden but still a child of the ListView, the test would climb to it and call performItemClick on it. The item listener could still start the read space, so the test would pass on a row that nobody can tap. Once the lookup accepts only shown views, that row is no longer a candidate.

askingForCardsWaitsForTheParent has the same gap without using find. It takes request_recharge_result by id and compares its text with waiting_parent_agree_text. A TextView keeps its text while hidden, so a page that fills in the message but never reveals it satisfies the comparison. I keep the comparison exactly as it is and add a check that the same view is shown. I expect the page to reveal this message after the request, since it is the pupil's only answer in this test, but that probably deserves a look when the test is run.

The condition belongs in find itself, using isShown, and not in each caller. Asking callers to check afterwards is what the code does now, and it cannot work when a hidden match comes first. Comparing only the view's own getVisibility would not be enough either, because a view can be VISIBLE inside a container that is GONE or INVISIBLE. isShown follows the parents up to the window, so it answers the question the tests really ask.

There is also the matter of a text that is absent. find returns null in that case, and both present callers dereference the result straight away, one through getParent and the other through isShown. The outcome is a NullPointerException that says nothing about the screen. Making find stricter means null will be returned in more situations, so leaving this alone would make the more useful failures the more obscure ones.

I therefore add a small companion, findShown, which calls find and throws an AssertionError when nothing matches. The message carries the wanted text and the strings collected by texts, which already gathers only visible ones. If the book list came back empty, the failure would name 小溪的旅行 and list whatever the page does display. I keep find returning null as well, because a test that expects a text to be out of sight needs a way to ask without failing.

The climb from the title to its row has one more trap. The loop goes upward until the parent is a ListView and casts every parent to View on the way. If the title were visible somewhere outside a list, the climb would reach the decor view, whose parent is the window's root object and not a View, and the cast would throw a ClassCastException. An assertion inside the loop, before the cast, turns that into a plain statement that the title is outside the list. It does not alter the climb for a title that really sits in a row.

The daily-sentence test now goes through findShown and keeps its isShown assertion. Strictly, the lookup already guarantees it, but the assertion states what the test is about, and I do not want to remove a check while tightening the others. No test accepts anything it rejected before, except where a hidden duplicate used to shadow a visible text, and that rejection was the mistake.

Two new tests pin the lookup down on the real daily-sentence page. The first adds a GONE TextView with the same sentence as the first child of the content view, so that it comes before the page's own copy in the walk, and requires that the view returned is not that copy. Under the present match the hidden one is returned. Under the new match it is the page's own sentence, and the test fails if the condition is ever dropped.

The second makes the whole content view INVISIBLE and expects find to return null. Here the sentence's own view is untouched and only its ancestor changes, so the present code still returns it. With isShown in the match the answer is null. This is the case that a simpler check of the view's own flag would get wrong, so it is worth having separately from the first.

Both helpers are private and static, so nothing outside the test class can depend on how they behave. The comments need care, though: the opening one describes find as returning the first exact match, and the one above find says that visibility is not checked. Both become false and have to describe the new rule. The only import needed is assertNull, since the failure uses AssertionError and the added view is a TextView.

@@ -3,11 +3,13 @@
  * sign-in before each test. It then acts on the screen and checks the visible result, the toast,
  * or the next started activity. open puts the page class name into the nested bundle and settles
  * so server replies are drawn. Text views are found by depth-first walks over the decor view:
- * texts gathers every visible string, and find returns the first exact match.
+ * texts gathers every visible string, and find returns the first visible exact match or null.
+ * findShown does the same but fails, naming the visible strings, when there is no match.
  */
 package app.elrira.code.activity.subPage.readSpace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,20 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts(((ViewGroup) view).getChildAt(i), found);
         }
+    }
+
+    /**
+     * The view found for a text that has to be on screen. When it is not, the failure lists what
+     * the screen shows instead.
+     */
+    private static View findShown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            List<String> visible = new ArrayList<>();
+            texts(root, visible);
+            throw new AssertionError("\"" + text + "\" is not on screen, only " + visible);
+        }
+        return view;
     }
 
     private static SubActivity open(Class<?> page) throws InterruptedException {
@@ -100,16 +116,22 @@
         SubActivity activity = open(RechargeKnowledgeCardPage.class);
         activity.findViewById(R.id.tv_cofirm_buy).performClick();
         LocalServer.settle(2000);
-        assertEquals(activity.getString(R.string.waiting_parent_agree_text), ((TextView) activity.findViewById(R.id.request_recharge_result)).getText().toString());
+        TextView result = (TextView) activity.findViewById(R.id.request_recharge_result);
+        assertEquals(activity.getString(R.string.waiting_parent_agree_text), result.getText().toString());
+        // A hidden view keeps its text too, so the right text alone does not mean the pupil
+        // sees it.
+        assertTrue("the waiting message is hidden", result.isShown());
     }
 
     @Test
     public void aBookOfAllActivitiesOpensItsReadSpace() throws Exception {
         SubActivity activity = open(AllActivityPage.class);
-        View row = find(activity.getWindow().getDecorView(), "小溪的旅行");
+        View row = findShown(activity.getWindow().getDecorView(), "小溪的旅行");
         // Climbs to the ListView's direct child, which is the row view that performItemClick and
         // getPositionForView work with.
         while (!(row.getParent() instanceof ListView)) {
+            // Above the decor view there is no further View, so the title was not in a list.
+            assertTrue("the book's title is shown outside the list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         ListView list = (ListView) row.getParent();
@@ -124,15 +146,39 @@
     @Test
     public void dailySentencesAreListed() throws Exception {
         SubActivity activity = open(DailySentencePage.class);
-        assertTrue(find(activity.getWindow().getDecorView(), "春眠不觉晓，处处闻啼鸟。").isShown());
+        assertTrue(findShown(activity.getWindow().getDecorView(), "春眠不觉晓，处处闻啼鸟。").isShown());
+    }
+
+    @Test
+    public void aHiddenCopyOfASentenceIsPassedOver() throws Exception {
+        SubActivity activity = open(DailySentencePage.class);
+        String sentence = "春眠不觉晓，处处闻啼鸟。";
+        TextView hidden = new TextView(activity);
+        hidden.setText(sentence);
+        hidden.setVisibility(View.GONE);
+        // As the first child, the copy comes before the page's own sentence in the walk.
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(hidden, 0);
+        View listed = findShown(activity.getWindow().getDecorView(), sentence);
+        assertTrue("the hidden copy was returned", listed != hidden);
+    }
+
+    @Test
+    public void aSentenceUnderAHiddenAncestorIsNotFound() throws Exception {
+        SubActivity activity = open(DailySentencePage.class);
+        String sentence = "春眠不觉晓，处处闻啼鸟。";
+        // The sentence has to be there first, or its absence afterwards would mean nothing.
+        findShown(activity.getWindow().getDecorView(), sentence);
+        // Only the ancestor changes; the sentence's own view stays marked as visible.
+        ((View) activity.findViewById(android.R.id.content)).setVisibility(View.INVISIBLE);
+        assertNull(find(activity.getWindow().getDecorView(), sentence));
     }
 
     /**
-     * First exact text match in depth-first order, or null. Visibility is not checked, so the
-     * daily-sentence test asserts isShown on the result on its own.
+     * First exact text match in depth-first order among the views that are shown, or null. A
+     * match that is hidden, or sits under a hidden ancestor, is passed over and the walk goes on.
      */
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
